The password reset page has three ways to submit the new password, depending on the "action" extra. Each one repeats the same steps: encrypt the password, check the result, show the same error toast. They do these steps in a different order, so the flows are hard to compare and easy to let drift apart. The action values are bare string literals. The login-mode to tracking-event mapping is buried inside one callback. I want these shared steps restructured into one clear path. Every request, toast and tracking event must stay exactly as it is today.

Today submitPassword reads both inputs, stops with a toast if they differ, and then picks one of three methods by comparing action against the literals "init" and "initIdp". Anything else, including a null action, goes to resetPwdDefault. The three methods then do their own work. Each calls RsaUtils.encrypt with the environment's public key, treats a null or empty cipher as failure, shows "密码加密异常" and returns. Otherwise it fills a map with endpoint-specific keys and calls the matching CodeApi method.

The encrypt-check-toast sequence appears three times, nearly word for word. The order around it differs. resetPwdForInit and resetPwdForIdp create an empty map and then encrypt. resetPwdDefault fills three entries (tenantCode, value, type) and only then encrypts, so a failure throws away a half-built map; its own comment says so. None of this changes what the server receives. It does mean that a reader comparing the flows has to check three places to be sure they fail the same way. Any future change to the failure handling has to be made three times.

A second awkward spot is the tracking type. It is computed by a getTrackType method declared inside the anonymous ResultCallback in resetPwdForInit. It maps loginMode "ACCOUNT" (via LoginMode.ACCOUNT.name()) to "LOGIN_APP_ACCOUNT_PASSWORD" and "MOBILE" to "LOGIN_APP_VERIFICATION_CODE". An empty, null or unknown mode gives null. The mapping depends only on the activity's loginMode field, not on anything in the callback. Declaring it there hides a piece of page-level logic inside one request's callback. Its control flow is also roundabout: a local variable with a return inside the if and another after it.

The third spot is the action values. The pages that launch this screen build a bundle and call startActivity; SmsRetrieveHandler and CodeApi both do that. They have to put exactly "init" or "initIdp" under "action" for the right flow to run. A misspelling silently falls through to the default update. Public constants for the two values give those callers something to reference. The strings stay the same, so nothing already passing literals breaks.

My plan for the encryption is a single private helper. It encrypts with the same RsaUtils call and public key. On a null or empty result it shows the same toast and returns null; on success it returns the cipher. Each flow then calls the helper, returns when it gets null, and only afterwards creates and fills its map. All three methods follow the same shape: encrypt, bail out, build, send. The "map is dropped" comment in the default flow stops being true, so I replace it with one saying the password is encrypted before any map exists.

I considered going further and having submitPassword encrypt once and pass the cipher to the three methods. That would change what resetPwdForInit, resetPwdForIdp and resetPwdDefault accept. They are public and final, and the tests open this activity directly, so other code probably calls them with a plain password. Changing their parameter meaning would be a silent break. Keeping each method's signature and letting each call the helper itself is the safer restructuring.

I also considered pulling the two callbacks out into factory methods. That would move a lot of code without making any flow easier to compare. The callbacks are already specific to one endpoint each. The part of them that is really page logic is the tracking-type mapping, and that is all I move.

For the tracking type I add a private method on the activity with a name that does not collide with anything likely in the base class. The anonymous class can call it directly. The two call sites in onSuccess and onError switch to it, and the nested getTrackType is dropped. Its explanatory comment moves with it.

I keep the mapping's semantics exactly. TextUtils.isEmpty covers both null and empty, and either gives null. An exact match against LoginMode.ACCOUNT.name() gives the account-password event. An exact match against LoginMode.MOBILE.name() gives the verification-code event. Anything else gives null. The comment inside onSuccess about the local type hiding the activity's type field stays accurate, because the local is still named type.

Callers should not notice anything. Take a default submission with action null, companyCode "C1", loginName "u1", type "T" and the password "abc123". If encryption yields a cipher, the update still receives tenantCode "C1", value "u1", type "T" and newPwd set to that cipher, with a null callback. If encryption yields null, today the code builds three map entries, shows the toast and returns. Afterwards it shows the same toast and returns before building anything, and in neither case is updatePassword called.

For the init flow with loginMode "MOBILE", a successful response with a non-null model still saves the account, sets the open id and tracks "LOGIN_APP_VERIFICATION_CODE" with "success". An error with message "timeout" still tracks "fail-timeout" with an empty client code. With loginMode "EMAIL", the mapping returns null both before and after, so nothing is tracked. The account is still saved on success.

The IDP flow keeps sending new_pwd, corp_code and mobile, and its callback is untouched. submitPassword dispatches on the two constants, whose values equal the old literals. A launch bundle with action "initIdp" still reaches resetPwdForIdp, and an unrecognised action still reaches resetPwdDefault. RsaUtils and EnvConfig stay imported because the helper uses them. TrackLogger and LoginMode are still used by the callback and the new mapping method.

Edge cases worth keeping in mind: the helper must treat an empty cipher as failure, not only null, since the old checks used length() <= 0. Each flow must return on the helper's null without calling CodeApi. The toast text must be exactly the same.

A test should cover a few things. For each of the three actions, a forced encryption failure shows the toast and makes no CodeApi call. Matching passwords with action "init", "initIdp" and an unknown value reach the three endpoints with the same map keys as before. loginMode "ACCOUNT", "MOBILE", an empty string and an unknown value give the two event types and then null. The constants should also be checked to equal "init" and "initIdp", so launch bundles built with literals keep working.

@@ -69,6 +69,14 @@
     public String loginMode;
 
     /**
+     * Values of the "action" extra. ACTION_INIT sends the password through the init endpoint,
+     * ACTION_INIT_IDP through the IDP reset, and any other value, or none, through the default
+     * update.
+     */
+    public static final String ACTION_INIT = "init";
+    public static final String ACTION_INIT_IDP = "initIdp";
+
+    /**
      * 页面跳转
      *
      * @param context 上下文
@@ -131,9 +139,9 @@
         }
 
         // 修改密码
-        if ("init".equals(action)) {
+        if (ACTION_INIT.equals(action)) {
             resetPwdForInit(newPwd);
-        } else if ("initIdp".equals(action)) {
+        } else if (ACTION_INIT_IDP.equals(action)) {
             resetPwdForIdp(newPwd);
         } else {
             resetPwdDefault(newPwd);
@@ -166,7 +174,7 @@
                 if (model != null) {
                     LoginRecord.saveAccount(loginName, companyCode);
                     // This local type hides the activity's type field inside the callback.
-                    String type = getTrackType();
+                    String type = trackTypeForLoginMode();
                     if (type != null) {
                         TrackLogger.setOpenId(model.openId);
                         TrackLogger.getInstance().withClientCode(model.clientCode).track(type, "success", loginName);
@@ -176,7 +184,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                String type = getTrackType();
+                String type = trackTypeForLoginMode();
                 if (type != null) {
                     TrackLogger.setOpenId(null);
                     // On failure the open id is cleared, the client code is empty and the label
@@ -184,30 +192,15 @@
                     TrackLogger.getInstance().withClientCode("").track(type, "fail-" + msg, loginName);
                 }
             }
-
-            // ACCOUNT maps to the account-password event and MOBILE to the verification-code
-            // event. An empty or other loginMode gives null, so neither callback logs anything.
-            public final String getTrackType() {
-                String type = null;
-                if (!TextUtils.isEmpty(loginMode)) {
-                    if (loginMode.equals(LoginMode.ACCOUNT.name())) {
-                        type = "LOGIN_APP_ACCOUNT_PASSWORD";
-                    } else if (loginMode.equals(LoginMode.MOBILE.name())) {
-                        type = "LOGIN_APP_VERIFICATION_CODE";
-                    }
-                    return type;
-                }
-                return type;
-            }
         };
 
+        // A failed encryption stops here, after encryptPassword has shown its toast, before any
+        // request is made.
+        String newPwd = encryptPassword(pwd);
+        if (newPwd == null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        String newPwd = RsaUtils.encrypt(pwd, EnvConfig.getInstance().getRsaPublicKey());
-        // A null or empty cipher text stops here with a toast, before any request is made.
-        if (newPwd == null || newPwd.length() <= 0) {
-            ToastUtils.show("密码加密异常");
-            return;
-        }
         map.put("password", newPwd);
         // This endpoint takes the cipher text as "password" and the loginType extra as "type".
         map.put("type", loginType);
@@ -231,12 +224,11 @@
             }
         };
 
+        String newPwd = encryptPassword(pwd);
+        if (newPwd == null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        String newPwd = RsaUtils.encrypt(pwd, EnvConfig.getInstance().getRsaPublicKey());
-        if (newPwd == null || newPwd.length() <= 0) {
-            ToastUtils.show("密码加密异常");
-            return;
-        }
         map.put("new_pwd", newPwd);//新密码
         map.put("corp_code", companyCode);
         // The IDP reset sends loginName as "mobile" and companyCode as "corp_code".
@@ -248,19 +240,48 @@
      * 修改密码
      */
     public final void resetPwdDefault(String pwd) {
-        // The map is filled before encryption and is simply dropped if encryption fails.
+        // The password is encrypted first, so a failed encryption returns before any map is built.
+        String newPwd = encryptPassword(pwd);
+        if (newPwd == null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("tenantCode", companyCode);
         map.put("value", loginName);
         map.put("type", type);
-        String newPwd = RsaUtils.encrypt(pwd, EnvConfig.getInstance().getRsaPublicKey());
-        if (newPwd == null || newPwd.length() <= 0) {
-            ToastUtils.show("密码加密异常");
-            return;
-        }
         map.put("newPwd", newPwd);//新密码
         // No callback is passed, so this page takes no action on the result.
         CodeApi.updatePassword(activity, map, null);
+    }
+
+    /**
+     * RSA-encrypts the plain password with the environment's public key. A null or empty cipher
+     * text shows the encryption toast and gives null, so the caller sends no request.
+     */
+    private String encryptPassword(String pwd) {
+        String cipher = RsaUtils.encrypt(pwd, EnvConfig.getInstance().getRsaPublicKey());
+        if (cipher == null || cipher.length() <= 0) {
+            ToastUtils.show("密码加密异常");
+            return null;
+        }
+        return cipher;
+    }
+
+    /**
+     * ACCOUNT maps to the account-password event and MOBILE to the verification-code event. An
+     * empty or other loginMode gives null, so the init callbacks log nothing.
+     */
+    private String trackTypeForLoginMode() {
+        if (TextUtils.isEmpty(loginMode)) {
+            return null;
+        }
+        if (loginMode.equals(LoginMode.ACCOUNT.name())) {
+            return "LOGIN_APP_ACCOUNT_PASSWORD";
+        }
+        if (loginMode.equals(LoginMode.MOBILE.name())) {
+            return "LOGIN_APP_VERIFICATION_CODE";
+        }
+        return null;
     }
 
     @Override
